Every analytics event is laid over a shared set of common properties, but only code in the reporting package can put anything into that set. A screen elsewhere in the app that wants, say, the channel on all later events has to repeat it in every tracking call, and one forgotten call leaves a gap in the data.

Let any part of the app set a text property that goes out with every event tracked from then on, replace it, and take it away again. Properties given with a single event must still win. This must be safe while other threads are tracking events.

The mechanism for shared properties is already half there. The `commonParams` object is the base of every event's properties: `trackEvent` turns it into JSON text, parses that into a fresh object, and then lays the caller's properties on top. What is missing is a way in. The field is package-private and starts out empty, so code outside the report package has nothing to call, and the only route left to it is to pass the same key again with each event.

The smallest useful addition is a pair of public static methods next to the other tracking calls: `setCommonParam`, which stores one value under a key, and `removeCommonParam`, which drops it. Both work directly on `commonParams`, so `trackEvent` needs no new merging step. Because `trackEventOnce` and `TraceBuilder` both end in `trackEvent`, they pick the values up as well.

I considered simply making the field public. That would hand out a mutable `JSONObject` to the whole app with no say over how it is touched, and `JSONObject` is not safe for concurrent use. Today `trackEvent` calls `commonParams.toString()` with no lock at all. Once arbitrary threads can write, a write landing during that call could break the iteration inside it or give a torn snapshot. So the writes and the read have to share one lock, and the object itself is the natural monitor. I hold it only while the text is produced; parsing the text works on a local string and can happen outside.

The value type is `String`, not `Object`. An `Object` parameter would allow a NaN double, which `put` refuses, or a nested object that the caller keeps changing after handing it over. A bad nested value would be worse here than in a single event, because it would sit in the shared base and spoil every event that follows. A string has neither problem, and typical candidates such as a channel or a login method are text anyway. Numbers and other types can still go in with a single event's own properties.

Take `setCommonParam("channel", "main")` followed by `trackEvent("search", null)`. Under the present lines there is no such call to make, and with nothing else in `commonParams` the event goes out with `{}` as its properties. Under the new lines the snapshot text is `{"channel":"main"}`, the null properties add nothing, and the event carries that channel. If the caller instead passes `{"channel":"push"}`, the loop after the copy overwrites the key, so that one event says `push`, and the next event without its own channel says `main` again.

A few edges are worth settling. A null value removes the key, which is what `JSONObject.put` does with null on Android, and I state it in the method's comment so that nobody has to discover it. Removing a key that was never set does nothing. A null key with a real value makes `put` throw `JSONException`, which I catch and print in the same way as the rest of the class does. The snapshot is taken inside `trackEvent` on the calling thread, so a later set or remove does not alter an event that has already been built. The values live in memory only and have to be set again after a process restart.

One thing still has to be checked: other classes in the report package may write to `commonParams` directly. Their code keeps compiling because the field keeps its name and visibility, but such writes would bypass the lock unless they take it too. I say so in the field's comment, so the rule sits where such a writer would look. The class overview should mention the new methods as well.

A test should pin down that a set value appears in a following event, that an event's own property with the same key wins for that event only, that setting the key again replaces the value, and that both removal and a null value make it disappear. A further test with one thread setting and removing a key while another tracks events should finish without an exception.

@@ -2,7 +2,8 @@
  * Sends analytics events as JSON over HTTP and holds the string constants used as event names and
  * property keys. trackEvent lays caller properties over the shared commonParams, stamps the event
  * with the cached Android id and the current time, and queues a POST on a single background
- * thread. trackEventOnce and TraceBuilder both end in trackEvent. The report host comes from the
+ * thread. trackEventOnce and TraceBuilder both end in trackEvent. setCommonParam and
+ * removeCommonParam change what commonParams adds to later events. The report host comes from the
  * qkd.api.host system property, read once when the class loads, and App.debug picks between the
  * default and production project urls on each event.
  */
@@ -54,7 +55,8 @@
     private static String androidId = "";
     /**
      * Shared base for every event's properties; trackEvent copies it rather than writing into it,
-     * so per-event keys never leak into later events.
+     * so per-event keys never leak into later events. JSONObject is not thread-safe, so every
+     * read and write must hold this object's monitor.
      */
     static final JSONObject commonParams = new JSONObject();
 
@@ -96,7 +98,12 @@
         try {
             // Copies commonParams through its JSON text so the puts below touch only this event's
             // object; a caller key equal to a common key replaces the common value.
-            JSONObject props = new JSONObject(commonParams.toString());
+            String commonJson;
+            // Only the snapshot needs the lock; parsing works on the local string.
+            synchronized (commonParams) {
+                commonJson = commonParams.toString();
+            }
+            JSONObject props = new JSONObject(commonJson);
             // A null properties object yields a null iterator, which ends the loop at once, so
             // only the common params are sent.
             for (Iterator<String> it = properties == null ? null : properties.keys(); it != null && it.hasNext(); ) {
@@ -137,6 +144,32 @@
         }
     }
 
+    /**
+     * Adds a property to every event tracked from now on, replacing any earlier value of the same
+     * key; a null value removes the key. A property passed with a single event still wins over it.
+     * The value is kept in memory only, so it has to be set again in each process.
+     */
+    public static void setCommonParam(String key, String value) {
+        try {
+            synchronized (commonParams) {
+                commonParams.put(key, value);
+            }
+        } catch (JSONException e) {
+            // Raised for a null key; the common params are left as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops sending a common property with later events; events already tracked keep it, and an
+     * unknown key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
     public static void trackEventProperty(String eventName, String key, String value) {
     }
 
